A page that finishes loading but stays blank leaves no trace in the page load report: the content check keeps polling and says nothing. The check can also be running twice after repeated page finishes, or survive from a time without a session and credit old content to a new load.

Make the report tell what happened to the content. A page still blank after ten on-screen checks should count as a Render problem, and late appearance, detaching or an early finish should be noted. Polling should belong to an open session and run once, timed from the latest page finish.

The content check is the only part of the tracer that looks at what the user actually sees, and its negative result is thrown away. In checkPageContent, a blank view leads only to another postDelayed with 1000, and nothing is written to the session. The one thing that reaches the builder is contentAppeared, so a page that never shows anything is represented by the absence of that call.

Take a page that finishes loading at time zero, with checkContentDelayMs at 500, and stays blank until finishSession at 15 seconds. The checks run at 0.5 s, 1.5 s and so on up to 14.5 s, which makes 15 blank results. Under the present lines none of them is logged and no problem is marked. I want the tenth of them, at 9.5 s, to mark GuWebViewPageLoadProblem.Render, and the closing of the session to note that 15 checks were blank.

There is a second weakness in how the polling starts. onPageFinished always posts checkPageContentRunnable, and it does not remove an instance that is already queued. Because the runnable re-posts itself while the view is blank, two finishes in one load produce two independent chains. removeCallbacks in finishSession does cancel both, but until then the view is examined twice as often and contentAppeared can be called twice.

With a delay of 500 and finishes at 0 and 300 ms, the chains tick at 500, 1500, 2500 and at 800, 1800. If content shows at 1600 ms, the present code calls contentAppeared at 1800 and again at 2500. Which of the two values ends up in the report depends on the builder. With a single check restarted by the latest finish, the ticks are 800 and 1800, and contentAppeared is called once, at 1800.

The third weakness is that onPageFinished posts the check even when no session is open. finishSession returns at once when currentSessionBuilder is null, so it never reaches removeCallbacks in that state. If a session opens 200 ms after such a finish, the runnable fires at 500 ms, sees the page that was already there, and calls contentAppeared on the new builder. The new load is then credited with content it has not produced. Returning early from onPageFinished without a session closes this, and nothing is lost, because there is no session to record into.

All three come from the polling having no state of its own, so I make it an object. ContentCheck is a private inner class that implements Runnable and counts its blank results, and the contentCheck field holds the one that is pending for the open session. The field is null when nothing is being watched, which makes the rule easy to state: a check exists only while a session is open. Adding counters to the tracer beside the shared Runnable would also work, but every place that starts or ends a session would then have to remember to reset them.

When a further finish arrives while a check is pending, I keep the same object and only move its next run. Its counts therefore carry over. I prefer that to a fresh object because the user has been looking at a blank view the whole time, and a page that keeps reporting finishes should not keep resetting the evidence. Once content has appeared, the field is cleared, so a later finish in the same session starts a new check with its counts at zero, and contentAppeared can be called again as it can today.

I do not stop polling at the limit. Giving up after ten checks would be simpler, but a very slow page would then lose the appearance time it gets now. So the limit only marks the problem, once, by comparing with equality, and the one-second interval stays. If content shows later, contentAppeared is still called, and a line gives the number of blank checks that came before it. A page that has content on its first check gets no extra line.

A blank result is not always the page's fault. A WebView that is hidden, or whose window is in the background, may simply have drawn nothing yet. I therefore keep two counts: blankChecks for every blank result, and visibleBlankChecks for those taken while isShown is true and windowVisibility is View.VISIBLE. Only the second one leads to the Render problem. The line that marks it also carries progress, contentHeight and the view size, because a view of zero height and a document of zero height call for different investigations.

Render is the closest existing category to a page that loads and draws nothing. A dedicated value would be more precise, but it would have to be declared outside this class, and whatever consumes the report would probably need to learn it. The text of the line, with its contentCheck prefix, already separates this case from others that use the same problem.

Detaching ends the polling silently today. I keep it as an end, but the session now gets a line saying so. When finishSession finds a check still pending, it asks the check to log its state before currentSessionBuilder is cleared, because logging after that point would go nowhere. That line either says the content was not checked yet or gives the blank count. It marks no problem by itself, since a user who leaves after two seconds has not proved that the page is broken.

Locking needs some care. The comment on currentSessionBuilder says it is volatile because onPageFinished and checkPageContent read it without the lock. I make onPageFinished synchronized and let the check record its result inside the tracer's lock, so the annotation and that explanation both go. isContentBlank stays outside the lock, as it is now, because it may be slow and script messages probably arrive on another thread. After taking the lock, the check compares contentCheck with itself, so a session that was finished in the meantime receives nothing from it.

The methods GuWebView calls, such as onPageFinished, startSession and finishSession, keep their names and parameters, so nothing there has to change. What does change for whoever reads the reports is that sessions with a persistently blank page now carry a Render problem and some new contentCheck lines. Anything that counts problems per session will probably show more of them, and that is the intent.

Tests should pin down that ten visible blank checks mark Render exactly once and nine do not, and that blank checks on a hidden view never do. They should also cover two finishes leaving one pending callback, and a finish without a session leaving none. A last case should let content appear after the limit and expect both the problem and contentAppeared. Controlling isContentBlank in a test may need a fake view, and how easily that can be done still has to be checked.

@@ -2,13 +2,15 @@
  * Connects WebView callbacks to a per-load session. startSession opens a builder for a URL and
  * reports any session that was still open. While a session is open, the callback methods append
  * log lines and mark problems. finishSession builds the session and passes it to
- * config.onComplete. After onPageFinished, a delayed runnable polls the view until its content is
- * no longer blank and then marks content appearance.
+ * config.onComplete. After onPageFinished, a ContentCheck polls the view until its content is no
+ * longer blank and then marks content appearance. A page that stays blank on screen for too long
+ * is marked as a Render problem, and a check that ends without seeing content leaves a log line.
  */
 package ru.ixberix.migrant.ui_components.common.view
 
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -41,10 +43,9 @@
     private val config: GuWebView.PageLoadDebugConfig
 ) {
     /**
-     * Null means no session is open, and logged events are then dropped. It is volatile because
-     * onPageFinished and checkPageContent read it without taking the lock.
-     */
-    @Volatile
+     * Null means no session is open, and logged events are then dropped. It is read and written
+     * only under the tracer's lock.
+     */
     private var currentSessionBuilder: GuWebViewPageLoadSession.Builder? = null
     /**
      * Held weakly so the tracer does not keep the WebView alive. Every use returns early once the
@@ -58,10 +59,11 @@
     private val jsLogger = AndroidLoggerJsInterface(this::jsMessage, this::jsError)
 
     /**
-     * One shared instance, so that a single removeCallbacks in finishSession cancels both the
-     * first check and any re-posted retries.
-     */
-    private val checkPageContentRunnable = Runnable(this::checkPageContent)
+     * The content check that is pending for the open session. Null when no page has finished yet,
+     * when the content has already appeared, or when no session is open. It is read and written
+     * only under the tracer's lock.
+     */
+    private var contentCheck: ContentCheck? = null
 
     init {
         jsLogger.installInterface(webView)
@@ -83,12 +85,17 @@
     @Synchronized
     fun finishSession() {
         val session = currentSessionBuilder ?: return
+        // A check that is still pending reports its state while the session can take log lines.
+        val pendingCheck = contentCheck
+        pendingCheck?.logSessionFinished()
+        contentCheck = null
+
         // Cleared before building, so a second call finds nothing and returns.
         currentSessionBuilder = null
 
         // If the WebView has been collected, the session is discarded without calling onComplete.
         val webView = webViewRef.get() ?: return
-        webView.removeCallbacks(checkPageContentRunnable)
+        pendingCheck?.let { webView.removeCallbacks(it) }
         config.onComplete(webView, session.build())
     }
 
@@ -97,12 +104,20 @@
         jsLogger.injectScript(webView)
     }
 
+    @Synchronized
     fun onPageFinished() {
-        // Without an open session nothing is recorded, but the content check is still posted.
-        currentSessionBuilder?.pageLoaded()
+        // Without an open session there is nothing to record, so no content check is posted. A
+        // check left over from here could otherwise credit old content to the next session.
+        val session = currentSessionBuilder ?: return
+        session.pageLoaded()
 
         val webView = webViewRef.get() ?: return
-        webView.postDelayed(checkPageContentRunnable, config.checkContentDelayMs)
+        // One load can finish several times. A pending check is moved, not doubled, and keeps
+        // the blank results it has counted so far.
+        val check = contentCheck ?: ContentCheck()
+        contentCheck = check
+        webView.removeCallbacks(check)
+        webView.postDelayed(check, config.checkContentDelayMs)
     }
 
     fun shouldInterceptRequest(request: WebResourceRequest) {
@@ -200,23 +215,93 @@
         }
     }
 
-    private fun checkPageContent() {
-        val webView = webViewRef.get() ?: return
-        // A detached view ends the polling without marking content appearance.
-        if (!webView.isAttachedToWindow) {
-            return
-        }
-
-        if (webView.isContentBlank()) {
-            // While the content is blank, the check repeats every second. It stops when content
-            // shows, when the view detaches or is collected, or when finishSession removes the
-            // callback.
-            webView.postDelayed(checkPageContentRunnable, 1000)
-        } else {
-            // Records the time since the session began. Nothing is re-posted after this, so the
-            // check runs to completion once per onPageFinished.
+    /**
+     * Polls the view of the open session until its content shows, and counts the blank results on
+     * the way. It stops when content shows, when the view detaches or is collected, or when
+     * finishSession removes the callback.
+     */
+    private inner class ContentCheck : Runnable {
+        /**
+         * All blank results, whether or not the view was on screen.
+         */
+        private var blankChecks = 0
+
+        /**
+         * Blank results taken while the user could see the view. Only these can mark a problem.
+         */
+        private var visibleBlankChecks = 0
+
+        override fun run() {
+            val webView = webViewRef.get() ?: return
+            // The view is examined before taking the lock, so that a slow check does not hold up
+            // log messages from other threads.
+            val isAttached = webView.isAttachedToWindow
+            val isBlank = isAttached && webView.isContentBlank()
+
+            synchronized(this@GuWebViewPageLoadTracer) {
+                when {
+                    // The session was finished while the view was being examined.
+                    contentCheck !== this -> Unit
+                    !isAttached -> onViewDetached()
+                    isBlank -> onContentBlank(webView)
+                    else -> onContentShown()
+                }
+            }
+        }
+
+        fun logSessionFinished() {
+            if (blankChecks == 0) {
+                logMessage("contentCheck: session finished before content was checked")
+            } else {
+                logMessage("contentCheck: session finished with blank content, blankChecks=$blankChecks")
+            }
+        }
+
+        private fun onViewDetached() {
+            // A detached view ends the polling without marking content appearance.
+            contentCheck = null
+            logMessage("contentCheck: stopped, view is detached, blankChecks=$blankChecks")
+        }
+
+        private fun onContentBlank(webView: WebView) {
+            blankChecks++
+            // A view that is off screen may have drawn nothing yet, which is no fault of the page.
+            if (webView.isShown && webView.windowVisibility == View.VISIBLE) {
+                visibleBlankChecks++
+                // Equality marks the problem once, while the polling goes on for slow pages.
+                if (visibleBlankChecks == BLANK_CHECKS_LIMIT) {
+                    logMessage(
+                        "contentCheck: content is still blank, blankChecks=$blankChecks, " +
+                                "progress=${webView.progress}, contentHeight=${webView.contentHeight}, " +
+                                "viewSize=${webView.width}x${webView.height}",
+                        GuWebViewPageLoadProblem.Render
+                    )
+                }
+            }
+            webView.postDelayed(this, CONTENT_CHECK_INTERVAL_MS)
+        }
+
+        private fun onContentShown() {
+            // Records the time since the session began. Nothing is re-posted after this, and a
+            // later onPageFinished starts a new check.
+            contentCheck = null
             currentSessionBuilder?.contentAppeared()
-        }
+            if (blankChecks > 0) {
+                logMessage("contentCheck: content appeared late, blankChecks=$blankChecks")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks while the content is blank.
+         */
+        const val CONTENT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of blank on-screen checks after which the page counts as a Render problem.
+         */
+        const val BLANK_CHECKS_LIMIT = 10
     }
 
 }
